Let callers find the goods that are on sale.

Each item carries an original price and a sale price, but only as strings, so any screen that wants to mark or gather reduced goods has to parse both, guard against unusable values and walk all four categories itself. We want one shared answer: whether an item is reduced, by what amount and whole percentage, and which items are reduced in one category or in the whole response. Missing or unreadable prices must count as not reduced. Existing accessors, field contents and the serialized form of the holders must stay as they are.

The data here is a response object holding four categories, each holding a list of items. The comment at the top says every level is a plain holder with no logic and that any filtering happens in callers. That works for showing what arrives, but it leaves the two prices on an item as a pair of strings that nobody has compared yet.

The comment above original_price and sale_price spells out the awkward part: with "20" and "15" a caller must parse both before it can arrive at 5. Every caller that wants a sale badge or a list of reduced goods would repeat that parsing, and each copy would make its own choice about a missing or malformed price. That decision belongs next to the data, because it depends only on these two fields.

I know two callers of these types. The mall activity hands the categories to its display code one at a time and uses the doll machine category for its title image, and a list adapter binds single items. So the questions come at three levels: one item, one category, the whole response. I want an answer at each level, with the upper two built on the lowest so they can never disagree.

The obvious shape would be public methods directly on the holders, something like an on-sale check on the item itself. I decide against it because of serialization. The top comment promises that a filled object can be written with Java serialization, and the category class opens straight into its ordinary fields with no declared serialVersionUID; I take it the other holders are the same. When none is declared, Java derives the id from the class's shape, and non-private methods are part of that. Adding public methods would therefore change the id, and any object written by an earlier build would be refused on reading.

Declaring a serialVersionUID at the same time would not rescue that, since a freshly picked number would not match the derived one either. Whether anything is really kept on disk still has to be checked, but I can avoid the question altogether. A separate static nested class, StarCoinsDiscounts, holds the logic, and a member class does not enter into the outer class's derived id. It goes through the public getters only, so no compiler needs to generate access methods on the holders, which could also shift the id.

A second benefit concerns JSON. Some mapping libraries treat every public getter as a property, so a derived value exposed on the item could leak into output. With the calculation outside the holders, that cannot happen, whichever library fills them. The cost is that callers write StarCoinsDiscounts.isOnSale(goods) instead of asking the item, which I find acceptable.

For arithmetic I use BigDecimal rather than double. Prices are decimal text, and "19.90" minus "19.80" should give exactly 0.10, not a binary approximation that then has to be rounded for display. The parse trims surrounding whitespace, because the constructor rejects it and a stray space should not hide a discount.

Take original_price "20" and sale_price "15". Today the holders hand back just those two strings, and the difference is the caller's work. With the helper, amountOff gives 5, percentOff gives 25 because 500 divided by 20 is 25, and isOnSale is true. The same item then appears in the category list and in the list for the whole response.

Now take an original_price of "20" with a sale_price that is null or "N/A". A caller that passes either straight to a number constructor gets an exception at present. Under the new code parsePrice returns null for both, amountOff returns zero, and the item counts as not reduced. I treat a negative price the same way, since otherwise a bad value such as "-1" would show up as more than one hundred percent off. Equal prices, or a sale price above the original, also give zero rather than a negative amount.

The percentage rounds down, so a badge never claims more than the real reduction. The consequence is that a very small cut can read 0: "20" down to "19.95" is 0.05 off, a quarter of one percent, so percentOff returns 0 while isOnSale is true. Callers should decide on isOnSale and use the percentage only for text, and the comment on the method says so. Division is safe because a positive amount requires an original price greater than a sale price that is itself at least zero.

A sale price of "0" is the one reading I am unsure of. The code takes it literally, as one hundred percent off. The feed might instead use it for items bought purely with coins, and that should be checked against real data before a badge relies on it. I prefer the literal meaning to a silent special case. Coin and stone values are left alone: nothing in these lines gives them a second, earlier value to compare against.

The whole-response list follows the order in which the category fields are declared, and within each category the order of its items. Any category may be null, and so may its list, so both are skipped quietly, as is a null entry in a list. If the same item sits in two categories it appears twice; I do not merge by id, because the two entries may differ in other fields. The result is always a new list, so a caller may sort or trim it without disturbing the stored goods_list, although the items in it are the same objects.

Several comments need to move with this. The top one must stop saying that all filtering happens in callers, and must talk about three holder types, since the helper is not serializable. The price comment should point at the helper and still say that coin and stone values are the caller's job. The note on the four fields gains a warning that a fifth category must also be added to the helper's walk, since nothing would fail if it were forgotten.

Tests should pin the 20 and 15 case for all three item answers, then null, unreadable, negative and equal prices as not reduced, and the 19.95 case for rounding. For the lists, one response with a reduced item in each category should confirm the order, another with null categories and null lists should give an empty list, and clearing a returned list should leave the stored one untouched. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for the holders before and after would confirm that the serialized identity has not moved.

@@ -1,8 +1,9 @@
 /*
  * Groups goods into four categories, each a StarCoinsCategoryGoodsBean that holds a category code,
  * a title image and a list of StarCoinsGoodsBean items. Data goes from the outer object to a
- * category to its items, and each level is a plain holder with getters and setters and no logic,
- * so any filtering or sorting happens in callers. All three types implement Serializable, so a
+ * category to its items, and each level is a plain holder with getters and setters and no logic.
+ * StarCoinsDiscounts, kept apart from the holders, picks out the goods on sale; any other
+ * filtering or sorting happens in callers. The three holder types implement Serializable, so a
  * filled object can be written with Java serialization as one graph. Any of the four categories
  * may be null if never set, so a caller walking them needs a null check per category as well as
  * per goods list.
@@ -10,13 +11,17 @@
 package com.fenvavex.aboutstar.newmy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarCoinsGoodsDataBean implements Serializable {
 
     /**
      * The four category fields share one type, so the same handling code can serve each; they
-     * differ only in which field holds them.
+     * differ only in which field holds them. A category added here must also be added to
+     * StarCoinsDiscounts.allOnSale, which walks them one by one.
      */
     private StarCoinsCategoryGoodsBean ka_exclusive;
     private StarCoinsCategoryGoodsBean doll_machine;
@@ -55,6 +60,103 @@
         this.super_value_equity = super_value_equity;
     }
 
+    /**
+     * Works out which goods are on sale, from original_price and sale_price alone. It is kept out
+     * of the holders on purpose: they declare no serialVersionUID, so a new public method on one of
+     * them would change its default id and make objects serialized earlier unreadable.
+     */
+    public static final class StarCoinsDiscounts {
+
+        private StarCoinsDiscounts() {
+        }
+
+        /**
+         * Goods on sale in all four categories, in the order the category fields are declared and
+         * then in list order. An item held by two categories is returned twice. The list is new
+         * and never null, but it holds the same item objects.
+         */
+        public static List<StarCoinsGoodsBean> allOnSale(StarCoinsGoodsDataBean data) {
+            List<StarCoinsGoodsBean> result = new ArrayList<>();
+            if (data != null) {
+                addOnSale(data.getKa_exclusive(), result);
+                addOnSale(data.getDoll_machine(), result);
+                addOnSale(data.getExquisite_goods(), result);
+                addOnSale(data.getSuper_value_equity(), result);
+            }
+            return result;
+        }
+
+        /**
+         * Goods on sale in one category, in list order. The list is new and never null.
+         */
+        public static List<StarCoinsGoodsBean> onSaleIn(StarCoinsCategoryGoodsBean category) {
+            List<StarCoinsGoodsBean> result = new ArrayList<>();
+            addOnSale(category, result);
+            return result;
+        }
+
+        public static boolean isOnSale(StarCoinsGoodsBean goods) {
+            return amountOff(goods).signum() > 0;
+        }
+
+        /**
+         * How far sale_price lies below original_price; zero when it does not, or when either
+         * price is missing, unreadable or negative. A sale_price of "0" counts as a full discount.
+         */
+        public static BigDecimal amountOff(StarCoinsGoodsBean goods) {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal original = parsePrice(goods.getOriginal_price());
+            BigDecimal sale = parsePrice(goods.getSale_price());
+            if (original == null || sale == null || sale.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sale);
+        }
+
+        /**
+         * The discount as a whole percentage of original_price, from 0 to 100. It is rounded down,
+         * so a very small discount gives 0; use isOnSale to decide whether there is one.
+         */
+        public static int percentOff(StarCoinsGoodsBean goods) {
+            BigDecimal amount = amountOff(goods);
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            // a positive amount means original_price was readable and above zero
+            BigDecimal original = parsePrice(goods.getOriginal_price());
+            return amount.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static void addOnSale(StarCoinsCategoryGoodsBean category,
+                                      List<StarCoinsGoodsBean> result) {
+            if (category == null || category.getGoods_list() == null) {
+                return;
+            }
+            for (StarCoinsGoodsBean goods : category.getGoods_list()) {
+                if (isOnSale(goods)) {
+                    result.add(goods);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a price that is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class StarCoinsCategoryGoodsBean implements Serializable {
 
         private String cate_title_img;
@@ -64,7 +166,8 @@
          */
         private String cate_code;
         /**
-         * The getter returns the stored list itself, with no copy; it is null until set.
+         * The getter returns the stored list itself, with no copy; it is null until set. For a
+         * separate list of only the goods on sale, use StarCoinsDiscounts.onSaleIn.
          */
         private List<StarCoinsGoodsBean> goods_list;
 
@@ -109,7 +212,8 @@
         /**
          * Prices and coin or stone values are all strings, so a caller must parse them; e.g. an
          * original_price of "20" and a sale_price of "15" need parsing before a difference of 5
-         * can be computed.
+         * can be computed. StarCoinsDiscounts does that for the two prices; coin and stone values
+         * are still left to the caller.
          */
         private String original_price;
         private String sale_price;
